The new-products search leaves a stale list on screen. A query of three or more characters filters the list. If the user then deletes back to one or two characters, the field shows the shorter text but the list still shows the old, longer query's results until the field is emptied completely. Padding with spaces also counts toward the three characters, so " a " filters. A blank query like "   " is handed to the filter as it stands.

What is wanted:
- The list always matches the field.
- Fewer than three non-blank characters, blank included, show the whole list.
- Longer queries filter as today.

Right now the query listener filters the adapter only under one condition. Either the raw text is longer than two characters, or the trimmed text is empty. Every other text change is ignored, which means queries of one or two non-blank characters. That rule was meant to avoid filtering on very short input. But it also means nothing happens when the user shortens a query. Typing "abc" calls filter("abc"). Deleting one character gives "ab", which matches neither branch, so the adapter keeps its "abc" results while the field says "ab". Deleting again to "a" changes nothing either. Only clearing the field completely calls filter("") and brings the full list back. The user is left looking at results for text that is no longer in the box.

The same condition has two smaller flaws. The length is measured before trimming, so " a " counts as three characters and is sent to the filter as " a ". A single letter wrapped in spaces then filters the list, while the same letter alone does not. The blank branch passes the untrimmed text too, so "   " reaches the adapter as three spaces. If the adapter matches by substring, as it probably does, that could hide most rows instead of showing all of them. The intent of the blank branch is clearly to reset the list.

The null check is also in an odd spot. It guards only the length branch. A blank query would call filter on a null adapter without any check. In practice the adapter is assigned before the listener is installed, so this is harmless, but the condition reads as if it protects both branches.

My fix is to work out, for every text change, what the list should show. Then I ask the adapter for that, but only when it differs from what the list already shows. I will move this into one small private method in the activity and have onQueryTextChange call it. The rule is short. Trim the query. If at least three characters remain, filter with the query exactly as typed. Otherwise filter with the empty string, which the existing blank branch already relies on to show the full list. A field that remembers the last text given to the filter lets me skip redundant calls. Without it, every keystroke between one and two characters would refilter the whole list again.

I considered the simplest alternative, which is to call filter(s) on every change and drop the length rule. That throws away the obvious intent of not filtering on one or two letters. It would also pass raw short and blank strings into the adapter, which is the very thing that makes "   " risky. I also considered leaving the condition alone and adding an else branch that resets on short input. That works, but the rule would then be spread across a compound condition with a misplaced null check. One method with a named outcome is easier to read and easier to test.

I still pass the untrimmed query for long input rather than the trimmed one. Today "abc " reaches the adapter with its trailing space. Changing that would quietly change which rows match for existing long queries, and nobody has asked for that. Only short and blank input changes. Short input now resets instead of being ignored. Blank input now arrives as "" instead of spaces.

Some paths should keep working through the same listener. Closing the search with the close button returns false from onClose, and SearchView's default behaviour clears the query. Collapsing on back with onActionViewCollapsed also sets the query to empty. Both probably trigger onQueryTextChange with "". That now becomes filter("") whenever a real filter was applied, so the full list comes back just as it does today. The remembered text starts as "". That assumes the adapter begins unfiltered, which matches how it is built from the full Realm results. So typing "a" or "ab" on a fresh screen makes no adapter call at all.

Here is how some example sequences behave now and after the fix:
- Typing "abc" and then deleting to "ab":
  - now: filter("abc") once, and then nothing, so the list stays on the "abc" results;
  - after: filter("abc") and then filter(""), so the full list is back.
- Typing "abc", then "abcd", then "abc":
  - now and after: filter("abc"), filter("abcd"), filter("abc"), because each outcome differs from the one before.
- Entering " a ":
  - now: filter(" a ");
  - after: the trimmed length is 1, so the outcome is "", and no call is made if the list is already full.
- Typing "   " after an earlier filter:
  - now: filter("   ");
  - after: filter("").

A test should check a few things. Shortening a three-character query to two characters calls the adapter's filter with "". Typing one or two characters on a fresh screen never reaches the filter. A blank query is passed as "" and not as spaces. Long queries, trailing spaces included, reach the adapter exactly as typed. Back-press handling is already exercised from the test side, so collapsing the search after a filter should also leave the full list showing. I will also update the file's header comment and the comment inside the listener, since both describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Lists active new products from the local Realm database in a searchable vertical list, and hands
  * the TYPE extra from the launching intent to NewProductAdapter. While the toolbar SearchView is
- * open it hides the back button. Typed queries go to the adapter's filter. The back key first
- * closes an open search and only leaves the screen on a second press.
+ * open it hides the back button. Queries with three or more characters once surrounding spaces
+ * are ignored go to the adapter's filter; shorter or blank queries show the whole list, so the
+ * list always matches the search field. The back key first closes an open search and only leaves
+ * the screen on a second press.
  */
 package com.bralevex.ayushman.activities;
 
@@ -42,6 +44,8 @@
     NewProductAdapter newProductAdapter;
     String TYPE;
     RecyclerView newRecyclerw;
+    // The text most recently handed to the adapter's filter; "" means the full list is showing.
+    String appliedFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +130,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is only filtered for queries longer than two characters, or for a
-                // blank query. For example, "ab" is skipped, "abc" filters, and "" or "   " also
-                // filters. Length is measured before trimming, so " a " (three characters) passes.
-                if((newProductAdapter!=null && s.length()>2) || s.trim().equalsIgnoreCase("")){
-                    newProductAdapter.filter(s);
-                }
+                // Every change goes through applyQuery, so shortening a query below three
+                // characters brings the full list back instead of leaving the old results.
+                applyQuery(s);
                 // Returning false lets SearchView carry on with its own handling of the text
                 // change.
                 return false;
@@ -162,6 +163,24 @@
                 finish();
             }
         });
+    }
+
+    // Brings the list in line with the text in the search field. A query with fewer than three
+    // characters once surrounding spaces are ignored, including a blank one, shows the full list,
+    // so "abc" followed by "ab" no longer leaves the "abc" results on screen. Longer queries are
+    // passed on exactly as typed. For example, "abc " filters by "abc ", while " a " and "   "
+    // both show the full list. The adapter is only asked to filter again when that outcome
+    // differs from the one already applied.
+    private void applyQuery(String query) {
+        if (newProductAdapter == null) {
+            return;
+        }
+        String wanted = query.trim().length() > 2 ? query : "";
+        if (wanted.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = wanted;
+        newProductAdapter.filter(wanted);
     }
 
     @Override
